A document task's extended properties can only be changed as a whole list. To add or drop a single property, a caller has to fetch the list, check it for null, build a new one and set it back. Otherwise it edits the returned list in place, and no listener hears about that change. Editors and undo-aware code therefore miss such edits or see a full replacement. Single properties should be addable, insertable and removable in place, with the usual fine-grained add/remove notifications. Replacing the whole list and its stored text form must keep working as they do now.

The document task keeps its extended properties in a plain ArrayList of ExtendedProperty. That list is reachable in two ways. getExtendedFields hands out the live list itself, and setExtendedFields swaps the whole list and fires one SET notification on feature 25, carrying the old and new lists. Nothing sits between those two. A caller who wants one more property has two choices. It can mutate the returned list directly, which notifies nobody and throws a NullPointerException when the list has never been set. Or it can copy the list, append to the copy and call setExtendedFields, so every listener sees the entire collection replaced.

The cause is that the class models the list only as a single opaque value. EMF's notification vocabulary already has ADD, ADD_MANY and REMOVE with a position for exactly this kind of element-level change. The class already builds ENotificationImpl objects and checks eNotificationRequired in each setter. So the missing piece is a handful of operations that change the list in place and report the change precisely.

I want to keep the public shape of the existing members untouched. getExtendedFields and setExtendedFields are declared through BpmnCommon and return and accept a concrete ArrayList. Parsers build a list and pass it to setExtendedFields, and those calls must behave as before. The reflective eGet still returns the ToXMLSerializer text for feature 25, and eSet still accepts either a list or that text. None of that changes.

One alternative the code itself suggests is to make the list notify on its own: return an EMF notifying list, or a subclass of ArrayList that calls eNotify from add and remove. The first would break the ArrayList return type that the interface fixes. The second is riskier than it looks. The list is turned into stored text by ToXMLSerializer, which is probably built on bean-style XML encoding that records the concrete class of the list, so a subclass would probably change the saved form and make older readers choke. The clone method also copies declared fields by reflection and then rebuilds the list as a fresh ArrayList, which would silently drop any such subclass anyway. Explicit methods on the task avoid all of this and leave the stored text exactly as it is today.

So I add a small family of operations next to setExtendedFields. One appends a single property and one inserts at a given index. A third appends a whole collection, one removes a given property, and one removes by index. A private helper creates the list on demand. Every mutating method fires its notification only when eNotificationRequired is true, matching the existing setters. Each uses feature 25, the same number the setter and the reflective methods already use, so listeners keyed on that feature pick the new events up without change.

The notification payloads follow EMF convention. A single add reports ADD with a null old value, the added property as the new value, and the insertion index as the position. Appending a collection reports ADD_MANY with a copy of the added elements as the new value and the index of the first added element as the position. I copy the collection so that a caller reusing its own collection afterwards cannot change what listeners read. Removal by index reports REMOVE with the removed property as the old value, null as the new value, and the former index. Removal by property finds the index with indexOf and delegates to removal by index, so both paths notify identically.

Take a document whose list has never been set, with an adapter attached. Today, getExtendedFields().add(p) throws a NullPointerException. The workaround of building a list and calling setExtendedFields produces one SET whose old value is null and whose new value is the list. Under the new lines, adding p creates an empty ArrayList, appends p at index 0, and emits ADD with old value null, new value p and position 0. Afterwards eIsSet(25) is true because the list is non-null, which is also what the SET route gives.

A second case: the list holds a and b. Removing a by reference finds index 0, removes it, emits REMOVE with old value a and position 0, returns true, and leaves the list as just b. Removing some property c that is not in the list returns false, emits nothing and leaves the list as it was. Today the only notifying route for either outcome is a full SET with two lists for the listener to diff.

Several edge cases need care. The add and remove methods must not create a list as a side effect when nothing is actually added. Creating one flips eIsSet(25) from false to true, and that decides whether the feature is probably written out at all. So appending an empty collection returns before the helper runs. Removal on a null list does not create one either. Removal by property simply returns false. Removal by index throws an IndexOutOfBoundsException with the same kind of message ArrayList would give for an empty list, rather than building a list just to have ArrayList throw. Inserting at a bad index on an existing list lets ArrayList throw before any notification goes out, so listeners never hear of a change that did not happen.

Removing the last property leaves an empty, non-null list. I keep it that way on purpose. Calling setExtendedFields with an empty list already yields an empty, non-null list today, and eIsSet(25) treats it as set. Collapsing it back to null would make the two routes disagree and would change what gets stored. Callers that want the feature really unset still have eUnset, which sets the list to null as before.

The overloads are unambiguous. One removal method takes an ExtendedProperty and the other an int, and one add takes a single property while the other takes an index plus a property. Existing calls elsewhere in the program use only the setter, the getter and the string form, so they compile and behave exactly as now. The reflective clone is unaffected, because the change adds methods only and no instance fields. Its loop over declared fields therefore copies the same three fields as before, and the list copy after it still gives the clone a separate list.

Some comments need to follow. The file header says each setter notifies listeners. It should now also say that single properties can be added or removed in place with ADD or REMOVE on feature 25. The class Javadoc lists the implemented features, and the extended fields belong in that list. The getter's Javadoc should warn that the returned list is live and that editing it directly notifies nobody, pointing at the new operations. I also need a Collection import for the bulk append.

A test should attach an adapter that records notifications. It should check four things. Adding to a fresh document yields one ADD at position 0 and makes eIsSet(25) true. Inserting at index 1 into a two-element list yields ADD at position 1 with the elements in the expected order. Appending two properties yields one ADD_MANY whose position is the former size and whose new value holds both. Appending an empty collection leaves the list null and emits nothing. It should also check that removing an absent property returns false without any notification, and that removing by index on a never-set document throws without creating a list. Finally, a round trip through the reflective eGet text and eSet after some in-place edits should reproduce the same properties, confirming the stored form is untouched.

@@ -2,7 +2,9 @@
  * Models a document task that adds an integer type, a document id and a list of extended
  * properties to TaskImpl. The reflective eGet, eSet, eUnset and eIsSet map features 24, 25 and 26
  * to the type, the list and the id, with the list passed as ToXMLSerializer text, and each setter
- * notifies listeners. The task may lack incoming flows but not outgoing ones; clone copies fields
+ * notifies listeners. Single extended properties can also be added or removed in place, which
+ * notifies ADD, ADD_MANY or REMOVE on feature 25 with the affected position.
+ * The task may lack incoming flows but not outgoing ones; clone copies fields
  * by reflection, and equality and hashing depend only on the inherited id.
  */
 package org.eclipse.bpmn2.documentacional;
@@ -10,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.eclipse.bpmn2.Bpmn2Package;
 import org.eclipse.bpmn2.ExtendedProperty;
@@ -28,6 +31,7 @@
  * <ul>
  * <li>{@link BpmnDocument#getType <em>Type</em>}</li>
  * <li>{@link BpmnDocument#getDocumentId <em>Document Id</em>}</li>
+ * <li>{@link BpmnDocument#getExtendedFields <em>Extended Fields</em>}</li>
  * </ul>
  */
 public class BpmnDocument extends TaskImpl implements BpmnCommon, BpmnDotLineFlow, BpmnFlowValidation{
@@ -57,6 +61,11 @@
 
 	/**
 	 * {@link BpmnCommon#getExtendedFields()}
+	 * <p>
+	 * The returned list is live: changing it directly notifies no listener. Use
+	 * {@link #addExtendedField(ExtendedProperty)} and {@link #removeExtendedField(ExtendedProperty)}
+	 * (or their siblings) to change single entries with notifications.
+	 * </p>
 	 */
 	@Override
 	public ArrayList<ExtendedProperty> getExtendedFields() {
@@ -71,6 +80,93 @@
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					25,
 					oldExtendedFields, extendedFields));
+	}
+
+	/**
+	 * Appends one extended property, creating the list if there is none yet, and notifies
+	 * listeners with an ADD on feature 25 at the appended position.
+	 * 
+	 * @param property
+	 *            the property to append
+	 */
+	public void addExtendedField(ExtendedProperty property) {
+		ArrayList<ExtendedProperty> fields = ensureExtendedFields();
+		addExtendedField(fields.size(), property);
+	}
+
+	/**
+	 * Inserts one extended property at the given position, creating the list if there is none
+	 * yet, and notifies listeners with an ADD on feature 25 at that position.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is negative or greater than the number of properties
+	 */
+	public void addExtendedField(int index, ExtendedProperty property) {
+		ArrayList<ExtendedProperty> fields = ensureExtendedFields();
+		fields.add(index, property);
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.ADD,
+					25, null, property, index));
+	}
+
+	/**
+	 * Appends several extended properties in iteration order and notifies listeners with a single
+	 * ADD_MANY on feature 25, positioned at the first added entry. An empty collection changes
+	 * nothing, does not create the list and notifies nothing.
+	 */
+	public void addAllExtendedFields(Collection<? extends ExtendedProperty> properties) {
+		if (properties.isEmpty())
+			return;
+		ArrayList<ExtendedProperty> fields = ensureExtendedFields();
+		int position = fields.size();
+		ArrayList<ExtendedProperty> added = new ArrayList<ExtendedProperty>(properties);
+		fields.addAll(added);
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.ADD_MANY,
+					25, null, added, position));
+	}
+
+	/**
+	 * Removes the first occurrence of the given extended property and notifies listeners with a
+	 * REMOVE on feature 25 at its former position.
+	 * 
+	 * @return true if the property was found and removed, false otherwise
+	 */
+	public boolean removeExtendedField(ExtendedProperty property) {
+		if (extendedFields == null)
+			return false;
+		int index = extendedFields.indexOf(property);
+		if (index < 0)
+			return false;
+		removeExtendedField(index);
+		return true;
+	}
+
+	/**
+	 * Removes the extended property at the given position and notifies listeners with a REMOVE
+	 * on feature 25. Removing the last entry leaves an empty list, not null.
+	 * 
+	 * @return the removed property
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no property at that position
+	 */
+	public ExtendedProperty removeExtendedField(int index) {
+		if (extendedFields == null)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		ExtendedProperty removed = extendedFields.remove(index);
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.REMOVE,
+					25, removed, null, index));
+		return removed;
+	}
+
+	/**
+	 * Returns the extended fields list, creating an empty one first if none is set.
+	 */
+	private ArrayList<ExtendedProperty> ensureExtendedFields() {
+		if (extendedFields == null)
+			extendedFields = new ArrayList<ExtendedProperty>();
+		return extendedFields;
 	}
 
 	/**
